The segmented switch treats every unselected tab as tappable. A screen that has to show an option that is not available right now can only drop it from the list, which changes the tab widths and shifts the indices, or accept the tap and ignore it, which looks broken.

Callers should be able to mark individual tabs as unavailable by index. Such a tab keeps its place, looks dimmed, and does not respond to taps. If the currently selected tab is unavailable, it still shows as selected, with its label dimmed. Switches that mark nothing must look and behave as they do today.

Switch draws a row of equally wide tabs, and each tab takes one of two branches. The one whose index equals selected becomes a raised Surface with no click handler, and every other one becomes a clickable box that reports its index through onSelected. Nothing in the parameter list, which ends at style, lets a caller say that a particular tab is there but cannot be chosen right now.

That leaves two workarounds, both poor. A caller can filter the option out of tabs, but the row shares its width equally, so the remaining tabs grow and the indices after the gap move. The caller then has to map positions back to its own model. Or the caller can keep the option and discard its index in onSelected, but the box is still clickable with a ripple indication, so the user gets feedback for a tap that leads nowhere.

The unit I want to describe is a single tab, and this component already identifies tabs by index: selected is an Int and onSelected hands back an Int. So I add disabledTabs, a Set of Int that defaults to the empty set. A single flag for the whole switch would be simpler, but it would not cover the case of one unavailable option among several. Changing the element type of tabs to something richer than String would carry the information neatly, yet it would break everyone who passes a list of strings.

The new parameter goes last, after style. Existing calls compile unchanged whether they pass arguments by name or by position, and with the empty default no index is ever found in the set. The KDoc gets an entry for it, because the meaning for the selected tab is not something a reader would guess from the name.

Inside the loop I work out two values per tab before the branch: whether the tab is enabled, and the opacity of its label. Doing it there rather than inside each branch keeps the rule in one place, and both branches need the opacity. The enabled flag then goes straight to the clickable modifier, which already has a parameter for exactly this. That is better than wrapping the body of the click lambda in a condition, because a guarded lambda would still ripple and would still be presented to accessibility services as an active control.

For the look I apply an opacity to the Text through its modifier. Rewriting the alpha of a theme color would discard whatever alpha that color already carries, while the modifier scales the finished label. It also means the same call works in both branches, whatever color each one draws with. The value is 0.38f, the usual Material level for disabled content, held in a private constant so that both branches agree and a later design adjustment touches one number.

The selected tab needs a decision. A tab can become unavailable while it is the current choice, and Switch holds no selection state, so it has no business moving the selection elsewhere. I keep the raised surface and dim only the label: the user still sees what is chosen, and also sees that it cannot be chosen again after moving away. There is no click handler in that branch, so there is nothing to switch off. If a caller wants to move off an unavailable tab, it does so by passing a different selected value.

Take three tabs, selected = 0, and a user tapping index 2. Under the present lines index 2 is an ordinary clickable box, so the tap ripples and onSelected receives 2. With disabledTabs = setOf(2), the enabled value for that tab is false, its label is drawn at 0.38f, the tap does not ripple, and onSelected is not called. Index 1 in the same row has enabled true and opacity 1f, so a tap on it still reports 1. With the argument omitted, index 2 gets the same values as index 1 and reports 2 just as it does now.

Now take disabledTabs = setOf(0, 2) with selected = 0. Index 0 takes the selected branch and stays raised with its label at 0.38f, index 1 is the only tab that can be tapped, and index 2 is dimmed and inert. Once the caller passes 1 back in, index 1 is raised and both neighbours are dimmed boxes that ignore taps. This row shows both disabled cases, selected and unselected, at once, so I use it for a new preview with three short labels, built on the same remembered state as the existing one.

Out-of-range values need no guard. The loop only asks whether its own index is in the set, so a 7 or a -1 among three tabs is never matched and has no effect. An empty tab list still composes only the track. Disabling every tab is allowed and gives a row that shows the selection but accepts no taps, which is a reasonable read-only state.

Two existing comments stop being accurate and have to move with the behavior. The description at the top says every other tab is a clickable box and that a tap calls onSelected, which now holds only for enabled tabs. The note in the selected branch says that with selected at -1 all tabs are clickable, and that too becomes every enabled tab. I also mention there why a disabled selected tab stays raised, since that is the part someone is most likely to question later.

A Compose UI test should pin down the contract rather than the pixels. With a disabled unselected tab, clicking it must leave the callback uncalled and its node should report as disabled, while clicking an enabled neighbour must deliver that neighbour's original index. With the default argument, every unselected tab must still report its index. A last case should make the selected tab disabled and check that its text is still displayed and that the callback is not called merely because of the composition. The dimming itself is better judged in the preview.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented switch: a row of equally wide tabs on a shaded track. The tab whose index
- * equals selected is drawn as a raised surface, and every other tab is a clickable box. Switch
- * keeps no selection state of its own. A tap calls onSelected with the tab's index, and the caller
- * must pass that index back in as selected. The private preview keeps that index in remembered
- * state to show the round trip.
+ * equals selected is drawn as a raised surface, and every other tab is a clickable box. A tab whose
+ * index is in disabledTabs has a dimmed label and ignores taps. Switch keeps no selection state of
+ * its own. A tap on an enabled, unselected tab calls onSelected with the tab's index, and the
+ * caller must pass that index back in as selected. The private previews keep that index in
+ * remembered state to show the round trip.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,12 +64,40 @@
 }
 
 
+@Preview
+@Composable
+private fun SwitchDisabledTabsPreview() {
+    // Index 0 starts out both selected and disabled, so it is raised with a dimmed label. Index 1
+    // is the only tab that can be tapped, and there is no way back once it is selected.
+    var selected by remember { mutableStateOf(0) }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Switch(
+            tabs = listOf("Day", "Week", "Month"),
+            modifier = Modifier
+                .width(220.dp)
+                .defaultMinSize(minHeight = 38.dp),
+            selected = selected,
+            onSelected = { selected = it },
+            disabledTabs = setOf(0, 2)
+        )
+    }
+}
+
+// Opacity of a disabled tab's label, the usual Material level for disabled content. It scales the
+// finished label, so it works with whatever color the label is drawn in.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * @param modifier 뷰의 위치와 크기를 조절
  * @param tabs Switch item names
  * @param selected Selected item index
  * @param onSelected Item selected callback
  * @param style Switch style
+ * @param disabledTabs Indices of the items that cannot be tapped. Their labels are dimmed. A
+ * disabled item that is also selected is still drawn as selected.
  */
 @Composable
 fun Switch (
@@ -76,6 +106,7 @@
     selected: Int,
     onSelected: (index: Int) -> Unit,
     style: SwitchStyle = SwitchStyle.Pill,
+    disabledTabs: Set<Int> = emptySet(),
 ) {
     // The caller's modifier is applied before the clip, so its size constraints come first. The
     // DISABLED_AIR background then fills the clipped track behind all tabs.
@@ -92,10 +123,16 @@
         // row with two tabs gives each slot 110.dp, or 108.dp inside the 1.dp padding. An empty
         // list composes no tabs, leaving only the track.
         tabs.forEachIndexed { index, title ->
+            // A disabled tab keeps its slot, so disabling one never moves or resizes the others.
+            // Entries of disabledTabs that match no tab have no effect.
+            val enabled = index !in disabledTabs
+            val labelAlpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
 
             if (selected == index) {
                 // The selected tab has no click handler, so tapping it never calls onSelected. If
-                // selected matches no index, such as -1, no tab is raised and all are clickable.
+                // selected matches no index, such as -1, no tab is raised and every enabled tab is
+                // clickable. A disabled selected tab stays raised with only its label dimmed, so
+                // the current choice remains visible.
                 Surface(
                     modifier = Modifier
                         .weight(1f)
@@ -118,7 +155,8 @@
                                 .align(Alignment.Center)
                                 .defaultMinSize(minHeight = 38.dp)
                                 .wrapContentHeight()
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .alpha(labelAlpha),
                             textAlign = TextAlign.Center
                         )
                     }
@@ -135,7 +173,10 @@
                         .clip(style.shape)
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = ripple
+                            indication = ripple,
+                            // Turns off the tap and the ripple, and marks the tab as disabled for
+                            // accessibility services.
+                            enabled = enabled
                         ) {
                             // Only reports the index; the highlight moves only when the caller
                             // recomposes with a new selected value.
@@ -155,6 +196,7 @@
                             .defaultMinSize(minHeight = 38.dp)
                             .wrapContentHeight()
                             .align(Alignment.Center)
+                            .alpha(labelAlpha)
                     )
                 }
             }
